The speed test result screen breaks down at both ends of the scale. A very fast connection, 150 MB/S or more, is told it is equivalent to 0MB of bandwidth, and a test that measured nothing is shown as an ordinary result of 0.

Fast connections should get a sensible top tier marked as open-ended, and a missing measurement should say so and suggest testing again. A valid result should also tell people what the speed is good for, from web browsing up to large downloads, because a bare number means little to most users. The security check result should stay as it is.

The speed test branch of this screen writes two texts besides the title. The first is the raw bandwidth from GSSourceConfig with "MB/S" behind it, and the second is "相当于" plus whatever getNet returns plus "MB带宽". Both are written unconditionally, so whatever getNet gives back reaches the user as a statement about the connection.

The trouble is in what getNet does at the edges. Its last bounded band is net>=100&&net<150, which gives 1000, and everything that matches no band falls to the final else and gives 0. The comment above it says so openly: 0 or less, or 150 and above, gives 0. One return value therefore stands for two opposite situations, a connection too fast for the table and no usable measurement at all.

Take a bandwidth of 180. Under the present lines the first text shows 180 with its unit, and the second says "相当于0MB带宽", which contradicts the line right above it. With the new lines getNet gives 1000 for 180, since the top band no longer has an upper end, and the branch picks the open-ended suffix because 180 is at least 150. The user reads "相当于1000MB以上带宽".

I considered giving 150 and above its own larger number, such as 2000. The existing bands run roughly at ten times the value in MB/S, so 150 would be overstated by that, and any new fixed number just moves the question to the next upper end. Saying "1000MB以上" is true for every value from 150 upwards. The band from 100 up to 150 keeps the plain "1000MB" text it has today.

At the other end, a bandwidth of 0 currently yields a zero speed and "相当于0MB带宽", presented in the same way as a real result. I want that case to read as what it is. The branch checks speed>0 first, and otherwise shows "未测到网速" with "请检查网络后重新测速" beneath. Negative values take the same path. The title "网络测速" is set before the check, so it is the same either way.

There is one thing here I have to verify. I don't know from this code whether bandwidth is a whole number or a fraction. If it is a whole number, a really slow connection might be stored as 0 and would then get the message about no measured speed. That is still more useful than an equivalence to 0MB, and the wording speaks of no speed being measured without claiming that the network is down, but it is worth checking how the value is stored.

The same doubt shapes how I handle the value. The raw text keeps using bandwidth.toString(), so a valid result has the same digits on the first line as now. For comparing, I convert once with toDouble(), which works for any numeric type, and pass the result to getNet as a parameter. That also means the branch reads GSSourceConfig once, where today it reads it for the first line and getNet reads it again for the second. The two lines, and the new block, always describe the same number.

The larger part is telling the user what the speed is good for. I keep a short table of uses in the activity, each with a name and the lowest speed in MB/S at which it runs well: 0.25 for web pages, 1 for HD video, 4 for 4K video and 10 for large downloads. These are my rule-of-thumb figures, about 2, 8, 32 and 80 megabits per second, chosen with a little room to spare. I leave online gaming out on purpose, because it depends on latency far more than on bandwidth and this value says nothing about latency.

For where to put it, the screen already has a RecyclerView whose adapter starts from an empty list, so there is room below the texts without touching the layout. Turning the uses into GSFinishBean items would be the wrong fit: those items belong to the adapter's own row layout, and the click listener casts each one to GSFinishBean and reads it as such. A header view from the adapter library sits above the items without entering the data, so the cast remains safe. The library also reports click positions relative to the data, not counting headers, so any later items should still resolve to the right entry.

Squeezing the uses into tv_style_ok as extra lines would be smaller, but that text view is probably sized for a single sentence, and a use beside its verdict reads better as a row. I build the rows in code as plain LinearLayout and TextView objects. The name takes the remaining width through a weight of 1, and the verdict, "流畅" or "偏慢", sits at the end. Text colours come from the theme, so the contrast against the list background has to be looked at on a device.

Order matters a little in initView. The when block runs before the adapter exists, so the speed branch cannot attach anything itself. It builds the block into a local speedHeader, which starts as null, and the header is added once the adapter has been created and set on the list. For the security check, for the default branch and for a missing measurement it stays null and nothing is added, so those cases gain no list content.

Two ordinary inputs show the block at work. A bandwidth of 35 gives the 200 tier today and gives the same tier afterwards, and all four uses are marked "流畅" because 35 is above every minimum. A bandwidth of 2 is in the lowest band and gives 50 as before, while the rows now separate web pages and HD video, marked "流畅", from 4K video and large downloads, marked "偏慢". A value equal to a minimum counts as enough.

Some comments have to follow. The one over getNet promises 0 for 150 and above, which stops being true, and the one at the adapter says nothing shows until data is added, which no longer holds after a speed test. The summary at the top of the file should mention the new block too. From outside, the screen is used as before: SafeSpeedActivityGS and NetSpeedActivityGS start it by class through an Intent, and the integer extra "from_statu" keeps its meaning.

A test should start the screen with "from_statu" set to 6 and pin the boundaries. At 149 the second text should be "相当于1000MB带宽", and at 150 it should be "相当于1000MB以上带宽". At 0 both retry texts should appear and the adapter should carry no header. At 4 the row for 4K video should say "流畅", and just below 4 it should say "偏慢". One more case with the extra set to 5 should confirm the three security texts and the absence of the block.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a check. It reads the integer extra "from_statu" to pick the title
  * and result texts: 5 is the security check, and 6 is the speed test. The speed test reads its
- * bandwidth from GSSourceConfig, and getNet turns that value into a bandwidth tier. The screen
- * also sets up a vertical list backed by GSFinishAdapter. Both the back icon and the hardware back
- * key close the screen.
+ * bandwidth from GSSourceConfig, and getNet turns that value into a bandwidth tier. A bandwidth of
+ * 0 or less is shown as a missing measurement. The screen also sets up a vertical list backed by
+ * GSFinishAdapter; after a valid speed test, a block above its items tells what the speed is good
+ * for. Both the back icon and the hardware back key close the screen.
  */
 package com.jp.wifi.lightspeed.ui.main
 
@@ -20,6 +21,7 @@
 import com.jp.wifi.lightspeed.util.GSStatusBarUtil
 
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,19 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 class FinishActivityGS : GSBaseActivity() {
+
+    /**
+     * One everyday use of the network and the lowest speed, in MB/S, at which it runs well.
+     */
+    private class SpeedUse(val name: String, val minSpeed: Double)
+
+    // Ordered from the lightest use to the heaviest, which is also the order on the screen.
+    private val speedUses = listOf(
+            SpeedUse("网页浏览",0.25),
+            SpeedUse("高清视频",1.0),
+            SpeedUse("4K超清视频",4.0),
+            SpeedUse("大文件下载",10.0)
+    )
 
     var cSFinishAdapter:GSFinishAdapter?=null
     /**
@@ -51,6 +66,8 @@
         // Defaults to 1 when the extra is absent, which lands in the else branch and leaves the
         // texts as the layout defines them.
         val from_statu = intent.getIntExtra("from_statu",1)
+        // Set only by a speed test with a valid result; added to the list once the adapter exists.
+        var speedHeader: View? = null
         when(from_statu){
             5->{
 
@@ -61,10 +78,19 @@
             }
             6->{
                 tv_common_title.text = "网络测速"
-                // Shows the raw bandwidth value with a unit suffix, while the next line shows the
-                // tier that getNet maps the same value to.
-                tv_finish_context.text = GSSourceConfig.getInstance().bandwidth.toString()+"MB/S"
-                tv_style_ok.text = "相当于"+getNet()+"MB带宽"
+                val bandwidth = GSSourceConfig.getInstance().bandwidth
+                val speed = bandwidth.toDouble()
+                if(speed>0){
+                    // Shows the raw bandwidth value with a unit suffix, while the next lines show
+                    // the tier that getNet maps the same value to. The tier is open-ended from 150.
+                    tv_finish_context.text = bandwidth.toString()+"MB/S"
+                    val suffix = if(speed>=150) "MB以上带宽" else "MB带宽"
+                    tv_style_ok.text = "相当于"+getNet(speed)+suffix
+                    speedHeader = buildSpeedHeader(speed)
+                } else{
+                    tv_finish_context.text = "未测到网速"
+                    tv_style_ok.text = "请检查网络后重新测速"
+                }
 
             }
             else->{
@@ -75,9 +101,11 @@
         var mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recycle_view.layoutManager = mLayoutManager
-        // Starts with an empty list, so nothing shows until data is added through the adapter.
+        // Starts with an empty list, so at most the speed block shows until data is added through
+        // the adapter. The block is a header and not part of the adapter's data.
         cSFinishAdapter = GSFinishAdapter(arrayListOf())
         recycle_view.adapter = cSFinishAdapter
+        speedHeader?.let { cSFinishAdapter?.addHeaderView(it) }
 
         // The item at the clicked position is cast to GSFinishBean, so the adapter's data must
         // hold only that type.
@@ -104,6 +132,41 @@
         cSFinishAdapter?.addData(ds)
     }
 
+    /**
+     * Builds the block shown after a valid speed test: a heading, then one row for each entry of
+     * speedUses with a verdict for the given speed in MB/S.
+     */
+    private fun buildSpeedHeader(speed: Double): View {
+        val density = resources.displayMetrics.density
+        val padding = (16*density).toInt()
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding,padding,padding,padding)
+
+        val title = TextView(this)
+        title.text = "当前网速使用体验"
+        title.textSize = 16f
+        header.addView(title)
+
+        for(use in speedUses){
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setPadding(0,(12*density).toInt(),0,0)
+
+            // The name takes all the width that the verdict leaves free.
+            val name = TextView(this)
+            name.text = use.name
+            row.addView(name,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+
+            val verdict = TextView(this)
+            verdict.text = if(speed>=use.minSpeed) "流畅" else "偏慢"
+            row.addView(verdict)
+
+            header.addView(row)
+        }
+        return header
+    }
+
     override fun initData() {
 
     }
@@ -111,11 +174,11 @@
 
 
     /**
-     * The bands are half-open ranges on the bandwidth value; for example, 35 falls in [20,50) and
-     * gives 200. Any value of 0 or less, or 150 and above, gives 0.
-     */
-    private fun getNet(): Int {
-        var net = GSSourceConfig.getInstance().bandwidth
+     * The bands are half-open ranges on the speed in MB/S; for example, 35 falls in [20,50) and
+     * gives 200. The top band has no upper end, so 100 and above gives 1000. Any value of 0 or
+     * less gives 0.
+     */
+    private fun getNet(net: Double): Int {
         return if(net>0&&net<10){
             50
         } else if(net>=10&&net<20){
@@ -124,7 +187,7 @@
             200
         } else if(net>=50&&net<100){
             500
-        } else if(net>=100&&net<150){
+        } else if(net>=100){
             1000
         } else{
             0
